When the test for clan reroll level credits fails, the report is only a pair of bare values. The credit check in the ownerless world and the one after claiming the batch expect the same number, so their failures can read identically. The yes/no checks say nothing about which world or step was under test. Please make every failing check state in plain words which rule was broken, with enough of the player's credit and batch situation to tell a lost grant from a batch that never opened. What the test checks must stay the same.

The test moves through two worlds with one player. It first grants two level credits while nobody owns the world and expects the count to rise by two. It then makes the player the owner, grants two more, posts an END player tick and expects a pending auto batch of two, which it claims. All six checks along that path are written without any text, so when one breaks the reader gets values and a line number and must rebuild the story from the source.

The credit checks are the worst case. The one in the ownerless world and the one after claiming both compare `credits + 2` with `getClanRollCredits(player)`. Say the player starts with 3 credits and the first grant is ignored: the failure is expected 5 but was 3. If the later check goes wrong because the batch opens without spending anything, it is expected 5 but was 7. Neither line mentions a world, a grant or a batch, and if the final count happened to drop back to 3 the two failures would carry the same text.

The boolean checks say even less. When `hasPendingSinglePlayerAutoClanBatch` returns false after the tick, the report only says that true was wanted. The useful question is what happened to the credits. With a start of 3, a count of 7 means both grants arrived and the tick spent nothing, while a count of 5 means either that the second grant never arrived or that its credits went away without leaving a batch. The test can read that number at the moment of failure, so it should print it.

I therefore give each check a sentence stating the rule, and let the ones about credits and batches end with the same short state description: credits before the first grant, credits now, whether the world counts as local single-player, and whether an auto batch is pending. For the ignored first grant the sentence about the ownerless world is followed by credits before: 3, credits now: 3, local single-player world: false, and the pending flag as it stands, and JUnit still appends its expected 5 but was 3. That makes the lost grant obvious at a glance.

Two checks deserve a different detail. The owner's world has to count as local single-player, and the lines just above it remove the other players and set the owner, so the number of players still online is the fact most likely to explain a failure there. For the batch size, the state description alone would not show what the batch contains, so I also print the batch tag itself. If the tag were absent, the lookup would probably yield an empty compound and a size of 0, and seeing it printed empty would settle that.

I could put fixed strings on the checks, which is shorter, but they would not separate an unspent credit from a vanished one. Building the full text eagerly would be simple too, but it would make extra calls into the services on every passing run, between the steps under test. I prefer the supplier form of the JUnit assertions: the text is built only when a check fails, so a passing run makes the same calls as now. It is also built before the `finally` block clears the owner and puts the other players back, so it describes the world in which the check failed.

The shared description belongs in a small private static helper, since repeating four labelled values at five checks would invite them to drift apart. The lambdas need `player`, `credits`, `server` and `batch` to be effectively final. I still have to confirm that for the variables declared further up, though nothing around the checks reassigns them. No new import is needed, because the lambda's type never has to be named.

The compared values, their order and the restoring of owner and players stay as they are. The test already pins the behaviour, and a separate test for failure wording would be excessive. What is worth trying by hand is breaking one expected value at a time, for example the 2 in the batch size check, and reading whether the resulting line explains itself.

@@ -34,8 +34,12 @@
 		int credits = ShinobiDnaService.getClanRollCredits(player);
 		// Nobody owns the stand-in's world, so it is not a local single-player one: credits just add up.
 		SinglePlayerClanRerollAutoOpenService.grantLevelCredits(player, 2);
-		assertEquals(credits + 2, ShinobiDnaService.getClanRollCredits(player));
-		assertFalse(LocalSinglePlayerPolicy.isEnabledFor(player));
+		assertEquals(credits + 2, ShinobiDnaService.getClanRollCredits(player),
+				() -> "ownerless world: two level credits should just add to the count; "
+						+ rollState(player, credits));
+		assertFalse(LocalSinglePlayerPolicy.isEnabledFor(player),
+				() -> "a world without an owner should not count as local single-player; "
+						+ rollState(player, credits));
 
 		// The owner alone on the server: a local single-player world.
 		List<ServerPlayerEntity> others = server.func_184103_al().func_181057_v();
@@ -45,24 +49,44 @@
 		others.forEach(server.func_184103_al()::removePlayer);
 		server.setServerOwner(player.func_146103_bH());
 		try {
-			assertTrue(LocalSinglePlayerPolicy.isEnabledFor(player));
+			assertTrue(LocalSinglePlayerPolicy.isEnabledFor(player),
+					() -> "the owner alone on the server should count as local single-player; players online: "
+							+ server.func_184103_al().func_181057_v().size());
 			SinglePlayerClanRerollAutoOpenService.grantLevelCredits(player, 2);
 			// The auto-open is driven by the END player tick event; the tick counter is set to 40
 			// before it is posted.
 			player.field_70173_aa = 40;
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-			assertTrue(ShinobiRollService.hasPendingSinglePlayerAutoClanBatch(player));
+			assertTrue(ShinobiRollService.hasPendingSinglePlayerAutoClanBatch(player),
+					() -> "owner's local world: the player tick should turn the credits into an auto batch; "
+							+ rollState(player, credits));
 			CompoundNBT batch = ShinobiDnaService.getData(player).func_74775_l("pending_clan_batch");
-			assertEquals(2, batch.func_150295_c("results", 10).size());
+			assertEquals(2, batch.func_150295_c("results", 10).size(),
+					() -> "the auto batch should hold one card for each of the two credits; "
+							+ rollState(player, credits)
+							+ ", batch: " + batch);
 			for (int i = 0; i < 2; i++)
 				IceeramenMod.PACKET_HANDLER.receiveFromClient(player,
 						new IceeMenuNetwork.ClaimClanBatchCardC2SPacket(batch.func_74779_i("id"), i));
 			// The second two credits went into the auto batch, so after claiming, the count is
 			// still credits + 2 from the first grant.
-			assertEquals(credits + 2, ShinobiDnaService.getClanRollCredits(player));
+			assertEquals(credits + 2, ShinobiDnaService.getClanRollCredits(player),
+					() -> "after claiming the auto batch only the ownerless world's two credits should remain on top; "
+							+ rollState(player, credits));
 		} finally {
 			server.setServerOwner(null);
 			others.forEach(server.func_184103_al()::addPlayer);
 		}
 	}
+
+	// What a failed check reports about the player: the credits before the first grant and now,
+	// whether the world counts as local single-player, and whether an auto batch is pending.
+	// The checks call it from a supplier, so it is only read when one of them fails.
+	private static String rollState(ServerPlayerEntity player, int creditsBefore) {
+		return "credits before: " + creditsBefore
+				+ ", credits now: " + ShinobiDnaService.getClanRollCredits(player)
+				+ ", local single-player world: " + LocalSinglePlayerPolicy.isEnabledFor(player)
+				+ ", auto batch pending: "
+				+ ShinobiRollService.hasPendingSinglePlayerAutoClanBatch(player);
+	}
 }
